The waiting-bets dialog always opens with three empty rows in each of its two lists, whatever bets are actually waiting. There is no supported way to hand it real rows: anything put into its adapters before the dialog opens is overwritten when the view is created. Let the code that opens the dialog supply the rows for the ordinary list and the parlay list, both before it is shown and while it is on screen. An empty list should show no rows. Supplied rows should survive recreation of the dialog. Callers that supply nothing should still get three rows per list.

The dialog has two public adapters, sport188BetWaitAdapter and sport188BetParlayWaitAdapter, and onViewCreated gives each of them a fresh arrayListOf("","",""). The row count is therefore fixed at three per list, and no input to the fragment can change it. The screen is meant to present waiting bets, so this is the main thing it still lacks.

Because the adapters are public, a caller can fill one before showing the dialog. That does not work, because onViewCreated calls setNewInstance unconditionally and replaces whatever the adapter held. Filling the adapter after the view exists does work, but only until the view is created again, when the three empty rows return. The cause in both cases is that the fragment holds no rows of its own and treats the seed as the only source.

I will make the fragment own the rows. Two private lists, betRows and parlayBetRows, start with the same three empty strings as today, and a public function, setBets, replaces both. Moving the two setNewInstance calls into a small helper, bindBets, lets onViewCreated and setBets share them. The seed then becomes a default that supplied rows override, and the adapters stay public under their present names.

One alternative is to skip seeding when an adapter already has data. That would rescue a caller who fills the adapter early, but it could not tell "nothing supplied" from "supplied and empty", so a user with no parlay bets would still see three rows. Fragment arguments are another option, and they survive recreation, but they suit values fixed at construction, while waiting bets can change with the dialog open. A setter backed by saved state covers both moments with one entry point.

Timing needs care in setBets. The file attaches each adapter to its RecyclerView before giving it data, and I want to keep that order. So setBets always stores the rows, but it calls bindBets only when the fragment's view is not null. Before the view exists, the stored rows wait for onViewCreated, which attaches both adapters and then binds. Since binding refreshes views, setBets belongs on the main thread, and its comment should say so.

When the system recreates the fragment, it builds a new instance and the opener probably does not call setBets on it again. I therefore write both lists in onSaveInstanceState and read them back in onCreate, after setStyle, which does not depend on them. If a key is absent, the field keeps its current value, so the default still applies. Rows that a caller pushes straight into an adapter are not saved, which matches what happens to them today. The saved state should stay small, and short row strings for waiting bets ought to fit comfortably.

Take a caller with the bets "A" and "B" and no parlay bets. Under the present lines both lists show three empty rows, even if the caller put "A" and "B" into the first adapter beforehand. Under the new lines, setBets(listOf("A", "B"), emptyList()) gives the first adapter two rows and the parlay adapter none, and the same counts return after recreation. A caller who never calls setBets gets three and three, as now.

I copy at both boundaries. setBets copies the incoming lists, so later changes to the caller's list do not leak in, and bindBets passes toMutableList() to each adapter, so an adapter that edits its data does not alter the rows the fragment will save. The row type stays String, because that is what the adapters are given today. How the adapters draw a non-empty string is up to them, and it still has to be checked that they display the text instead of a fixed layout. The header comment says each list is seeded with three rows, so it has to describe the default and the saved rows instead.

A test should pin down four cases: no call to setBets gives three rows in each list; a call before showing gives exactly the supplied counts, including zero for an empty list; a call while the dialog is shown updates both adapters at once; and recreating the host keeps the supplied rows. It is also worth changing the caller's list after the call and asserting that the dialog's rows stay as they were. The item counts of the two public adapters are enough for most of these assertions.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two lists, rlv and rlv_parlay, each driven by its own wait
- * adapter and seeded with three rows. onCreate applies the dialog style, onStart sizes and anchors
- * the window once the dialog exists, and onViewCreated attaches each adapter before giving it
- * data.
+ * adapter. The rows come from setBets; until it is called each list has three empty rows. onCreate
+ * applies the dialog style and restores saved rows, onStart sizes and anchors the window once the
+ * dialog exists, and onViewCreated attaches each adapter before giving it data.
  */
 package com.ld.sport.ui.sport.bet
 
@@ -19,10 +19,33 @@
 
     var sport188BetWaitAdapter = Sport188BetWaitAdapter()
     var sport188BetParlayWaitAdapter = Sport188BetParlayWaitAdapter()
+
+    // Both lists start with three empty strings, giving three rows each until setBets is called.
+    private var betRows = arrayListOf("", "", "")
+    private var parlayBetRows = arrayListOf("", "", "")
+
+    /**
+     * Replaces the rows of both lists. An empty list shows no rows. Can be called before the
+     * dialog is shown or while it is on screen, always on the main thread.
+     */
+    fun setBets(bets: List<String>, parlayBets: List<String>) {
+        betRows = ArrayList(bets)
+        parlayBetRows = ArrayList(parlayBets)
+        // Without a view the adapters are not attached yet; onViewCreated binds the rows later.
+        if (view != null) {
+            bindBets()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, so it is called here and not in onStart.
         setStyle(STYLE_NORMAL, R.style.NoticeDialogStyle)
+
+        savedInstanceState?.run {
+            betRows = getStringArrayList(KEY_BET_ROWS) ?: betRows
+            parlayBetRows = getStringArrayList(KEY_PARLAY_BET_ROWS) ?: parlayBetRows
+        }
     }
 
     override fun onStart() {
@@ -52,6 +75,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BET_ROWS, betRows)
+        outState.putStringArrayList(KEY_PARLAY_BET_ROWS, parlayBetRows)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +93,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(R.id.rlv).adapter = sport188BetWaitAdapter
-        // Both lists start with three empty strings, giving three rows each.
-        sport188BetWaitAdapter.setNewInstance(arrayListOf("","",""))
+        requireView().findViewById<RecyclerView>(R.id.rlv_parlay).adapter = sport188BetParlayWaitAdapter
+        bindBets()
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.rlv_parlay).adapter = sport188BetParlayWaitAdapter
-        sport188BetParlayWaitAdapter.setNewInstance(arrayListOf("","",""))
+    // The adapters get copies, so changes they make to their data do not reach the saved rows.
+    private fun bindBets() {
+        sport188BetWaitAdapter.setNewInstance(betRows.toMutableList())
+        sport188BetParlayWaitAdapter.setNewInstance(parlayBetRows.toMutableList())
+    }
+
+    companion object {
+        private const val KEY_BET_ROWS = "bet_rows"
+        private const val KEY_PARLAY_BET_ROWS = "parlay_bet_rows"
     }
 
 }
